The online GMC view model reports loading separately for every request. Single and bulk cart adds feed two streams, and the recommended container and other-colour lookups feed two more. A screen that wants to disable its cart buttons during any add, or show one progress indicator for lookups, must observe several streams and combine their states itself, which is easy to get wrong when requests overlap. Please let a screen observe one read-only true/false loading state for cart adds and another for the lookups, both starting as false. The existing streams and request methods must behave as before.

Each public method here posts `Result.Loading` into its own `MutableLiveData` and then hands that same object to the repository, whose callback later posts Success or Error into it. The loading state is therefore already present, but it is spread over the result streams. Nothing in the class says whether any cart add is running, or whether any lookup is running. A screen has to work that out from several observers.

Cart adds show the problem best, because single-item and bulk adds feed separate streams on purpose. That separation is right for results, since an observer of single adds should not receive a bulk response. It is awkward for progress, because a button that adds to the cart should probably be blocked during either kind of add. A screen that toggles the buttons from each observer independently re-enables them as soon as the first of two overlapping requests finishes.

Take a single add and a bulk add that overlap, with the single add finishing first. Today the single stream goes from Loading to Success while the bulk stream still holds Loading, and no value in the class expresses that an add is still running. With the new `cartAddInProgressLiveData`, an active observer sees true when the first Loading is dispatched. It stays true when the single add succeeds, and it becomes false only when the bulk result arrives, whether that is Success or Error.

The second example is the initial state. A result stream that has received nothing has no value, so its observer is not called at all until the first request. The new flags are given the value false when they are built, so an observer that attaches before any request receives false at once. A screen can then drive the enabled state of a control directly from the flag, without special handling for the time before the first request.

I want two flags and not one for the whole class. Loading the recommendations and adding to the cart are different activities for the user, and a colour lookup should not necessarily block the cart buttons. So `cartAddInProgressLiveData` merges the two cart streams, while `recommendationsLoadingLiveData` merges the container and other-colour streams. A caller that really wants a single indicator can still combine these two more easily than the four streams.

A simpler idea is a mutable Boolean that the request methods set to true. The difficulty is switching it back, because completion happens in the repository callback, which only knows the `MutableLiveData` it was given. I would have to change the repository's contract to report completion a second time. Deriving the flags with `MediatorLiveData` avoids this: the streams already carry both the start and the end of a request, and the flags only read them. The flags cannot then drift away from the states that observers of the results receive.

The merging goes into one private helper, `anyLoading`, which takes the streams as a vararg of `LiveData<out Result<*>>`. The streams carry different payload types, and the helper does not care about the payload, so the star projection is enough. On every change it reads the current value of all its sources, not just the one that changed. Looking only at the changed stream would bring back exactly the overlap mistake described above. It also skips the assignment when the merged result is unchanged, so a second Loading does not notify observers with another true.

Both flags are built with `by lazy`. `setValue` has to run on the main thread, and the helper uses it to set the initial false. If that ran in the constructor, creating the view model would depend on the thread even for code that never looks at the flags. With lazy properties the cost and the thread requirement only apply to a caller that reads a flag, and observing `LiveData` has to happen on the main thread anyway.

A mediator only listens to its sources while it has an active observer. If a screen goes to the background during an add and the result arrives in the meantime, the flag may still hold true. When the observer becomes active again, the mediator reconnects to its sources, receives the newer value and recomputes. The screen therefore ends up with false. Code that reads `value` without observing could see a stale state, so the flags are meant to be observed.

There are two limits that I want to state in the comments. `postValue` coalesces pending values, so if a response is posted before Loading is dispatched, the flag never turns true because of that request. That is harmless, since the observers of the result do not see Loading either. The other limit is two overlapping requests on the same stream: the first result replaces Loading although the second request is still running. Counting requests would need completion information that the streams do not carry, so the flag describes the latest state of each stream, and its documentation says so.

Existing callers are not affected. The activity obtains this class through `ViewModelProvider` and calls the four request methods, and none of their signatures change. The result streams keep their types and contents, because the mediators never write to them. The class header and the comment above the private streams describe what the class exposes, so both have to mention the derived flags. The only new dependency is the `MediatorLiveData` import, from the same lifecycle package that already supplies `LiveData`.

A test should use an executor rule that runs the posts synchronously, and it should observe the flags, because an unobserved mediator does not update. It should pin down the initial false, true after a start, and false after both Success and Error. The most important case is the overlap of a single and a bulk add, in which the flag must stay true after the first result. I would also check that a lookup does not touch the cart flag, and that two consecutive Loading values produce only one true notification. How a test supplies a fake repository still has to be checked.

@@ -2,12 +2,15 @@
  * Exposes four recommendation results as read-only LiveData and starts each request through a
  * lazily built repository. Each public method first posts Loading into its private MutableLiveData
  * and then hands that same object to the repository, whose callback later posts Success or Error
- * into it. Single-item and bulk cart adds feed separate streams. A few mutable fields hold screen
- * state alongside these streams.
+ * into it. Single-item and bulk cart adds feed separate streams. Two derived Boolean flags merge
+ * the Loading states of these streams: one covers both kinds of cart add, the other covers the
+ * container and other-colour lookups. A few mutable fields hold screen state alongside these
+ * streams.
  */
 package mobi.ixlato.network.v1.onlineGMC
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -37,7 +40,8 @@
     }
     /**
      * Each private MutableLiveData is written only by this class and by the repository; its public
-     * LiveData counterpart is the same object, typed read-only.
+     * LiveData counterpart is the same object, typed read-only. The loading flags declared after
+     * the streams are derived from them and never write to them.
      */
     private val _recommendedContainer: MutableLiveData<Result<BaseResponseModel<RecommendedContainerResponseModel>>> =
         MutableLiveData()
@@ -67,6 +71,27 @@
         _recommendedAddAllProductCart
 
     /**
+     * True while a single add or a bulk add is loading, so that a screen can block all of its
+     * add-to-cart controls from one observer. Starts as false.
+     *
+     * The flag follows the latest state of each stream and does not count requests: when two
+     * single adds overlap, the first result to arrive ends the loading state of their stream.
+     */
+    val cartAddInProgressLiveData: LiveData<Boolean> by lazy {
+        anyLoading(_recommendedAddCart, _recommendedAddAllProductCart)
+    }
+
+    /**
+     * True while the recommended container or the other colours of a product are loading. Starts
+     * as false and is independent of cart adds.
+     *
+     * As with cartAddInProgressLiveData, overlapping requests on the same stream are not counted.
+     */
+    val recommendationsLoadingLiveData: LiveData<Boolean> by lazy {
+        anyLoading(_recommendedContainer, _recommendedOtherColourProduct)
+    }
+
+    /**
      * The defaults are an empty product model, a colour id of 0 rather than null, and an empty
      * list.
      */
@@ -81,7 +106,8 @@
         guid: String,
     ) {
         // postValue coalesces pending values: if the response is posted before the main thread
-        // dispatches Loading, observers see only the final result.
+        // dispatches Loading, observers see only the final result. The loading flags react to
+        // dispatched values only, so such a request does not turn them true either.
         _recommendedContainer.postValue(Result.Loading)
         onlineGMCRepository.getRecommendedListContainerModel(
             token,
@@ -135,4 +161,28 @@
         )
     }
 
+    /**
+     * Returns a flag that is true while at least one of the given streams holds Loading. It is
+     * updated only while it is observed, and it catches up with the streams when an observer
+     * becomes active again.
+     *
+     * Must be called on the main thread, because the initial false is set synchronously.
+     */
+    private fun anyLoading(vararg streams: LiveData<out Result<*>>): LiveData<Boolean> {
+        val merged = MediatorLiveData<Boolean>()
+        merged.value = false
+        for (stream in streams) {
+            merged.addSource(stream) {
+                // Check every stream, not only the one that changed: another request may still be
+                // running when this one finishes.
+                val isLoading = streams.any { source -> source.value == Result.Loading }
+                // Observers are notified only when the merged state really changes.
+                if (merged.value != isLoading) {
+                    merged.value = isLoading
+                }
+            }
+        }
+        return merged
+    }
+
 }
